The wallpaper tests leave gaps. They fake the hour by changing the JVM's default time zone and never put it back, so a faked hour can reach later tests. The hour check covers only eight chosen hours, not every hour of the day. The fade is followed through barely one cycle. Nothing checks that each pair fades back to its plain back image, or that showing the wallpaper twice keeps the fade at its normal pace. The tests should restore the zone and pin down all of this.

The test class drives the wallpaper through WallpaperHost. It fakes the local hour by installing a SimpleTimeZone whose offset puts the clock at hour:30. It then makes the engine visible and reads the top-left pixel. The helper `show` does the zone change, the start and the first frame in one step. That is fine for most tests, but it leaves two weaknesses. The first is that `TimeZone.setDefault` is called with a made-up zone and nothing ever restores it. Each test that reads the hour overwrites it, so the tests here do not notice. But any other test that runs afterwards in the same JVM probably sees a zone called "test" with an offset picked to hit some past hour. The runner may or may not reset the default zone between classes, and that still has to be checked, so the class should clean up after itself.

The fix is small. I capture `TimeZone.getDefault()` in an instance field, which JUnit initialises fresh for each test before the test body runs. An `@After` method then sets it back. I prefer this to saving the zone inside `show`, because `show` is called many times in one test, and only the first call sees the real zone. A field plus `@After` restores the true original whatever a test does, including a test that fails part way. It needs an import of `org.junit.After`, and the header comment should say that the zone is put back.

Next, the hour-picking test. Today it lists eight hours (3, 4, 11, 12, 15, 16, 23, 0) and their expected backs. Those are the edges of the three ranges, so mornings are 4 to 11, middays 12 to 15 and evenings 16 round to 3. Every hour inside a range goes unchecked. A slip that sent, say, hour 7 or hour 19 to the wrong image would pass. Since a `show` call is cheap, I replace the table with a loop over all 24 hours. The expected back comes from the same ranges: `hour < 4 ? e : hour < 12 ? m : hour < 16 ? n : e`. Every hour from the old table is still asserted, now together with the sixteen in between, so no check is lost. Under the present lines hour 7 is never shown. Under the new ones it must give `Color.rgb(0, 150, 255)`, and hour 19 must give `Color.rgb(0, 0, 90)`.

The cross-fade test runs frames 1 to 69 at hour 8. There red equals alpha, because the back has red 0 and the front has red 255. The expected alpha is `10 * (frame <= 33 ? frame : Math.abs(66 - frame))`, capped at 220. That covers one rise, one fall and the first three frames of the next rise. Whether the counter turns round again at the top of the second cycle is not checked at all. I extend the loop to frame 139, just over two cycles. To do that I write the expected value as a periodic function: with `phase = frame % 66`, alpha is `10 * Math.min(phase, 66 - phase)`.

I check that this agrees with the old formula wherever both apply. At frame 33 both give 330. At frame 40 the old one gives 10 * |66 − 40| = 260 and the new one gives 10 * min(40, 26) = 260, so the comment's example still holds. At frame 66 both give 0, and at frame 67 both give 10. Beyond the old range, frame 100 has phase 34 and gives 320, shown as 220. Frame 132 gives 0 again. The comment in the loop needs to mention the period, so it stays true.

A gap the cross-fade test cannot close on its own is the return to the plain back at the other hours. At hour 8 only red is followed, and the midday and evening pairs are never run to the end of a cycle. I know every back colour from the hour test, and at alpha 0 the front cannot contribute. So at the end of each cycle the pixel must equal the back exactly, whatever the front of the evening pair looks like. A new test shows hours 8, 13 and 20, one from each range. For each it idles 66 ticks twice and compares all three channels with the back at frames 66 and 132. I allow a tolerance of 1, as the existing channel checks do. For hour 13 that means (0, 190, 90) at both points. Before the first of them the pixel has been as far as 220/255 of the way to (255, 80, 160), so this test would catch an alpha that sticks at the cap or drifts by a step each cycle.

The last gap is about showing the engine twice. `drawsOneFrameEvery50msWhenShownTwice` proves by the frame count, 21 after 1000 ms, that a second `onVisibilityChanged(true)` starts no second loop. It says nothing about the fade itself. A second handler that drew into the same state, or a loop that stepped alpha twice per frame, could show up in the colour rather than the count. I add a test that makes the same two calls back to back at hour 8 and idles ten ticks of 50 ms. It expects 11 frames, which is the existing test's arithmetic scaled to 500 ms. It also expects red 100 ± 1, which is alpha 10 * 10 under the same rule the cross-fade test uses. A doubled pace would give 200 instead.

That test needs the faked hour without the extra first frame and `idle(0)` that `show` adds, because I want the two visibility calls exactly as in the frame-count test. So I pull the zone line out of `show` into a static `setHour(int hour)`. `show` calls it first and otherwise behaves as before. The long comment about the offset moves with the line it explains. `show` keeps its name, signature and result, so every existing test that calls it is unaffected.

There are a few edge cases in the offset. For hour 0 it is 1,800,000 minus the current time of day, which can be as low as about −84.6 million ms. For hour 23 it stays below 84.6 million. SimpleTimeZone takes these as raw offsets, and the existing table already used hours 0 and 23, so the full loop asks nothing new of it. The half-hour margin still keeps the picked hour stable while one test runs.

I considered adding checks for what happens when the engine is hidden in the middle of a fade and shown again. Nothing in these tests pins down whether the fade resumes or restarts. Asserting either would be a guess about the engine rather than a test of known behaviour, so I leave it out. The same goes for the evening front colour: no test states it, so the new checks use only values already established here. Those are the three backs, the hour-8 and midday front reds, and the step of 10 per frame.

Taken together, the class gains a clean zone after every test and a check of every hour. It also follows the fade through two full cycles and checks that all three pairs return to their plain back. Finally it checks that a repeated show keeps the fade at one step per frame. Every earlier assertion is still made, either word for word or as part of a wider loop.

@@ -2,7 +2,8 @@
  * Runs the live wallpaper through WallpaperHost, which keeps a 320x480 screen bitmap and a count
  * of posted frames. Each test fakes the local hour through the default time zone, makes the engine
  * visible, steps the main looper in 50 ms ticks and reads the top-left pixel, whose colour shows
- * the back image the hour picks and how far the front has faded over it.
+ * the back image the hour picks and how far the front has faded over it. The default time zone
+ * is put back after each test, so no faked hour outlives it.
  */
 package iLog.RMZ;
 
@@ -12,6 +13,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,12 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RamazanActivityTest
 {
-	// Sets the device's clock to the middle of the hour, starts the wallpaper and shows its first frame.
-	static WallpaperService.Engine show(int hour) throws Exception
+	// The zone in force before the test, put back after it.
+	final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone()
+	{
+		TimeZone.setDefault(zone);
+	}
+
+	// Sets the device's clock to the middle of the hour.
+	static void setHour(int hour)
 	{
 		// The offset makes local time hour:30; e.g. at 10:00 UTC, hour 13 gives 46,800,000 +
 		// 1,800,000 - 36,000,000 = 12,600,000 ms (+3:30).
 		TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L + 1800000 - System.currentTimeMillis() % 86400000), "test"));
+	}
+
+	// Sets the device's clock to the middle of the hour, starts the wallpaper and shows its first frame.
+	static WallpaperService.Engine show(int hour) throws Exception
+	{
+		setHour(hour);
 		WallpaperService.Engine engine = WallpaperHost.start();
 		engine.onVisibilityChanged(true);
 		WallpaperHost.idle(0);
@@ -61,12 +78,12 @@
 	public void picksThePairByTheHour() throws Exception
 	{
 		int m = Color.rgb(0, 150, 255), n = Color.rgb(0, 190, 90), e = Color.rgb(0, 0, 90);
-		// Each switch hour and its neighbour is listed, so both edges of every range are checked.
-		int[][] backs = { { 3, e }, { 4, m }, { 11, m }, { 12, n }, { 15, n }, { 16, e }, { 23, e }, { 0, e } };
-		for (int[] back : backs)
+		// Every hour of the day is checked, so both edges of every range are covered: mornings
+		// run from 4 to 11, middays from 12 to 15 and evenings from 16 round to 3.
+		for (int hour = 0; hour < 24; hour++)
 		{
-			show(back[0]);
-			assertEquals("hour " + back[0], back[1], pixel());
+			show(hour);
+			assertEquals("hour " + hour, hour < 4 ? e : hour < 12 ? m : hour < 16 ? n : e, pixel());
 		}
 	}
 
@@ -74,13 +91,34 @@
 	public void crossFadesUpTo220ThenBackTo0() throws Exception
 	{
 		show(8);
-		for (int frame = 1; frame < 70; frame++)
+		for (int frame = 1; frame < 140; frame++)
 		{
 			WallpaperHost.idle(50);
-			// Hour 8 has back red 0 and front red 255, so red equals alpha: frame 40 gives 260,
-			// capped at 220.
-			int alpha = 10 * (frame <= 33 ? frame : Math.abs(66 - frame));
+			// Hour 8 has back red 0 and front red 255, so red equals alpha, which repeats every
+			// 66 frames: frame 40 gives 260, capped at 220, and frames 66 and 132 give 0.
+			int phase = frame % 66;
+			int alpha = 10 * Math.min(phase, 66 - phase);
 			assertEquals("frame " + frame, Math.min(alpha, 220), Color.red(pixel()), 1);
+		}
+	}
+
+	@Test
+	public void returnsToThePlainBackAfterEachCycle() throws Exception
+	{
+		int[][] backs = { { 8, Color.rgb(0, 150, 255) }, { 13, Color.rgb(0, 190, 90) }, { 20, Color.rgb(0, 0, 90) } };
+		for (int[] back : backs)
+		{
+			show(back[0]);
+			// Frame 66 ends the first cycle and frame 132 the second, each with alpha back at 0,
+			// so the front adds nothing and the pixel is the back alone.
+			for (int cycle = 1; cycle <= 2; cycle++)
+			{
+				WallpaperHost.idle(66 * 50);
+				String at = "hour " + back[0] + " cycle " + cycle;
+				assertEquals(at, Color.red(back[1]), Color.red(pixel()), 1);
+				assertEquals(at, Color.green(back[1]), Color.green(pixel()), 1);
+				assertEquals(at, Color.blue(back[1]), Color.blue(pixel()), 1);
+			}
 		}
 	}
 
@@ -93,6 +131,20 @@
 		WallpaperHost.idle(1000);
 		// One frame at once plus one per 50 ms gives 1 + 20, so a second show adds no loop.
 		assertEquals(21, WallpaperHost.frames);
+	}
+
+	@Test
+	public void fadesOneStepPerFrameWhenShownTwice() throws Exception
+	{
+		setHour(8);
+		WallpaperService.Engine engine = WallpaperHost.start();
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		WallpaperHost.idle(10 * 50);
+		// Ten ticks give 1 + 10 frames and alpha 10 * 10 = 100 at hour 8, where red equals
+		// alpha; a second loop or a doubled step would fade twice as fast.
+		assertEquals(11, WallpaperHost.frames);
+		assertEquals(100, Color.red(pixel()), 1);
 	}
 
 	@Test
